The mod's metal and gem materials can only be reached through seven hand-written static fields. Anything that wants to treat them all alike, such as ore dictionary entries or world generation, has to list every field again, and a newly added material is easy to miss. There is also no way to find a material from its name, for example "ruby". The wanted outcome: every material registered by name can be looked up by that name, and all of them can be walked in registration order. The existing fields keep working as they do today.

Today `blocks()` calls `registerBlock("copper")` and the other name-based overloads, and it stores each returned `BlockMaterial` in its own public static field. Those fields are the only record of what was registered. The ore dictionary setup names all seven fields one by one, and so does the ore generator. A second list like that has to be kept in step by hand with `blocks()`, and nothing in this class helps anyone iterate over the materials or resolve one from a string.

The feature I want is small. It keeps a name-to-material record filled at registration time and exposes two read accessors: one that returns the material for a name, and one that returns all of them in the order they were registered. The seven fields stay exactly as they are, because the ore dictionary code, the ore generator and the tests read them directly. Renaming or removing them is out of the question.

For the record I use a `LinkedHashMap<String, BlockMaterial>`, so iteration order matches registration order. For copper, aluminium, metal, tin, orichalcom, ruby and bluemetal, that is the order `blocks()` calls them in. A plain `HashMap` would scramble that order, and the order matters to anyone who produces output from the list. The map is private. `getMaterials()` returns `Collections.unmodifiableCollection` over `values()`, so callers can read but cannot insert or remove entries. The view follows the map, so a caller holding it also sees materials registered later.

The two name-based overloads, `registerBlock(String, Item)` and `registerBlock(String)`, currently repeat the same registration sequence line for line. Each gets the block, registers block and ore with the tab, builds the `name_block` and `name_ore` item blocks, registers them, and on the client calls `registerModel`. The only difference is which `BlockMaterial` constructor they call. If I put the map insert into both copies, the two copies become one more place where they must match, and a third overload would have to remember it as well. So I move the shared sequence into one private helper that takes the name and an already-built `BlockMaterial`, runs the unchanged registration steps, records the material, and returns it. Each public overload becomes a one-liner that builds its `BlockMaterial` and hands it over. The constructor still runs before any registration, as it does now, and the helper performs the Forge calls in the same order as the current bodies.

The insert into the map comes after all Forge registrations and after the client model binding. If Forge refuses a registration, for example a repeated registry name (Forge probably throws in that case), the map never sees a half-registered material. If the same name ever did get through twice, `put` would keep the later one. I do not add a duplicate check of my own, because that would add an exception that the current code does not throw.

The side check stays as it is. The helper still calls `registerModel(blockMaterial, name)` only when `TItems.preInitEvent.getSide().isClient()`. That method is `@SideOnly(Side.CLIENT)`, so a dedicated server must never reach it. Moving the call into a helper does not change when it runs.

The single-block `registerBlock(String, Material)` returns a plain `Block`, not a `BlockMaterial`. It does not belong in this record, and I leave it untouched. The map's documentation says the record covers only the two name-based overloads that build a `BlockMaterial`.

Here is what a caller gets. After `blocks()` runs, `getMaterial("ruby")` returns the same instance as `TBlocks.Ruby`. `getMaterial("gold")` returns null. Iterating `getMaterials()` yields seven entries, copper first and bluemetal last. Today none of this exists: the only way to map "ruby" to its material is a hand-written switch over the fields. Before `blocks()` runs, `getMaterial("copper")` returns null and `getMaterials()` is empty, which matches the fields being null at that point, as their existing comment says. The host test registers a material named "server" through `registerBlock("server")`. With the change, `getMaterial("server")` returns that same instance, and nothing else in that call changes.

The map is a plain static map with no synchronisation. Registration happens during pre-initialisation on a single thread, and the accessors are read-only, so this is fine for how the class is used. I note it in the comment rather than adding locking.

I also update the class header comment so it mentions the name record. In `blocks()`, a short comment notes that the fields and the lookup hold the same objects, so a reader does not think they can diverge. The existing comment about `TItems.IRuby` and `TItems.IBlueMetal` needing to exist first is still true and stays.

A test should check several things after registration. `getMaterial(name)` must return the exact instance stored in each static field. `getMaterials()` must list the seven materials in `blocks()` order. An unknown name must give null. The returned collection must reject `add` and `remove`. A test through `registerBlock("server")` should confirm that the lookup sees materials registered outside `blocks()` too. A test of the item overload should confirm that materials built with an item are recorded as well. Existing tests that read the fields directly must pass unchanged.

@@ -4,7 +4,9 @@
  * one BlockMaterial per metal or gem. Each BlockMaterial holds a storage block and an ore block,
  * and their items are named name_block and name_ore. Every registration path reads
  * TItems.preInitEvent to choose the side, so that event must be set before blocks() runs, and the
- * ruby and blue metal items must already exist.
+ * ruby and blue metal items must already exist. Every BlockMaterial registered through
+ * registerBlock(String) or registerBlock(String, Item) is also recorded under its name, so it can
+ * be looked up by name with getMaterial, or all of them walked in registration order with getMaterials.
  */
 package com.sellario.toolmod;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TBlocks {
     /**
      * Null until blocks() runs; OreDictioner reads the ore of each one.
@@ -33,6 +40,27 @@
     public static BlockMaterial Orichalcom;
     public static BlockMaterial Ruby;
     public static BlockMaterial BlueMetal;
+
+    /**
+     * Every BlockMaterial made by the two name-based registerBlock methods, keyed by the name it
+     * was registered under, in registration order. Only filled during pre-initialisation.
+     */
+    private static final Map<String, BlockMaterial> MATERIALS = new LinkedHashMap<>();
+
+    /**
+     * Returns the BlockMaterial registered under name, or null if none has been registered yet.
+     */
+    public static BlockMaterial getMaterial(String name) {
+        return MATERIALS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all registered BlockMaterials in the order they were registered.
+     * The view follows later registrations.
+     */
+    public static Collection<BlockMaterial> getMaterials() {
+        return Collections.unmodifiableCollection(MATERIALS.values());
+    }
 
     /**
      * Single-block variant: the block and its item share one name and one model,
@@ -62,7 +90,18 @@
      * Same as registerBlock(String), except that the item is handed to BlockMaterial.
      */
     public static BlockMaterial registerBlock(String name, Item item) {
-        BlockMaterial blockMaterial = new BlockMaterial(name, item);
+        return registerMaterial(name, new BlockMaterial(name, item));
+    }
+
+    public static BlockMaterial registerBlock(String name) {
+        return registerMaterial(name, new BlockMaterial(name));
+    }
+
+    /**
+     * Registers the storage and ore blocks of blockMaterial with their items and, on the client,
+     * their models, then records it under name for getMaterial and getMaterials.
+     */
+    private static BlockMaterial registerMaterial(String name, BlockMaterial blockMaterial) {
         Block block = blockMaterial.getBlock();
         ForgeRegistries.BLOCKS.register(block.func_149647_a(ToolMod.tab));
         // The ore block is registered as a block of its own and gets its own ItemBlock below, so
@@ -77,23 +116,8 @@
         oreItem.func_77655_b(name + "_ore");
         ForgeRegistries.ITEMS.register(oreItem.func_77637_a(ToolMod.tab));
         if (TItems.preInitEvent.getSide().isClient()) registerModel(blockMaterial, name);
-        return blockMaterial;
-    }
-
-    public static BlockMaterial registerBlock(String name) {
-        BlockMaterial blockMaterial = new BlockMaterial(name);
-        Block block = blockMaterial.getBlock();
-        ForgeRegistries.BLOCKS.register(block.func_149647_a(ToolMod.tab));
-        ForgeRegistries.BLOCKS.register(blockMaterial.getOre().func_149647_a(ToolMod.tab));
-        ItemBlock blockItem = new ItemBlock(block);
-        blockItem.setRegistryName(name + "_block");
-        blockItem.func_77655_b(name + "_block");
-        ForgeRegistries.ITEMS.register(blockItem.func_77637_a(ToolMod.tab));
-        ItemBlock oreItem = new ItemBlock(blockMaterial.getOre());
-        oreItem.setRegistryName(name + "_ore");
-        oreItem.func_77655_b(name + "_ore");
-        ForgeRegistries.ITEMS.register(oreItem.func_77637_a(ToolMod.tab));
-        if (TItems.preInitEvent.getSide().isClient()) registerModel(blockMaterial, name);
+        // Recorded only after every registration above has gone through.
+        MATERIALS.put(name, blockMaterial);
         return blockMaterial;
     }
 
@@ -107,6 +131,7 @@
 
     public static void blocks(FMLPreInitializationEvent event) {
 
+        // Each field below holds the same object that getMaterial returns for its name.
         Copper = registerBlock("copper");
         Aluminium = registerBlock("aluminium");
         Metal = registerBlock("metal");
